The scroll view's idle notification is unreliable and costly. Two background threads run flat out for as long as the view lives, and each recognises the end of scrolling only in one exact millisecond, so idle can be missed. After a detach, idle never arrives again, even if the view is re-attached. Idle can also fire during a drag that catches a fling.

Idle should arrive about 220 ms after the last fling step or finger lift, with a later one postponing it. It should never arrive mid-drag, should work again after re-attachment, and should need no background threads.

The idle report currently depends on two threads, FlingThread and MotionUpThread, both started in the constructor. Each one loops while isDestory is false, and the loop body has no sleep, wait or yield. From the moment the view is constructed, two threads therefore poll System.currentTimeMillis() as fast as they can, even when nobody is touching the screen. For a widget that exists to pass a few callbacks to a listener, that is a heavy price in processor time and battery.

The polling is also fragile. The test in both loops is an equality: the current time must be exactly refreshTime + 200. Suppose the last fling step stamps 1000. If the thread reads the clock at 1200, it posts the runnable with a 20 ms delay and the listener hears idle at about 1220. If the scheduler takes the thread off the core after it reads 1199 and it next reads 1203, the equality has never held and never will for that stamp. The listener is left with fling as the last state it was told, although the view is standing still.

Loosening the equality to a greater-or-equal comparison would fix the missed millisecond, but the threads would still spin, and each would then need a way to remember which stamp it had already answered. Adding a sleep would lower the cost but leave two threads per view. It would also leave plain fields shared between threads: isDestory and refreshTime are neither volatile nor guarded, so nothing guarantees that a loop sees the value the main thread writes. I do not want to repair this design piece by piece.

The lifetime is wrong too. Only onDetachedFromWindow sets isDestory, and the declaration's comment says that nothing else does. A view that is constructed but never attached keeps both loops running, and because each loop holds a local strong reference to the view, the WeakReference fields do not help release it. In the other direction, a view that is detached and attached again has no live threads left, since they are started only in the constructor. From then on it reports no idle at all.

What the threads compute is simply a delayed action that restarts whenever something new happens. The view already offers that through postDelayed and removeCallbacks, and the threads already finish their work by calling exactly those two methods with mRunnable. I can drop the middlemen and schedule mRunnable directly from the places that now stamp a time. Both handlers run on the main thread, so no state is shared across threads any more.

I put the remove-then-post pair in one small private method, scheduleIdle, and call it on a finger lift, on a cancel and on every fling step. Removing first means at most one report is pending, and the newest event decides when it runs. The delay is a constant of 220 ms, because today's listener waits 200 ms for the stamp to mature and another 20 ms for the posted runnable. Keeping the sum means screens that react to idle do so at the moment they do now when detection succeeds.

With one timer, the three coordination flags lose their purpose. isFlingRun and isMotionUpRun exist so that a loop which matches many times within one millisecond posts only once. isScroll exists so that the motion-up thread stays quiet when a fling follows the lift. Under the new arrangement a lift schedules the report, and if momentum follows, the first fling step pushes that same report back, as does every later step. There is nothing left to arbitrate, so all three flags can go.

Removing them also closes a quieter hole. MyRunnable resets the flags only when a listener is set. If a user taps the view before a listener is installed, isMotionUpRun becomes true and the runnable leaves it so. The press handler clears only isFlingRun, so a plain lift after the listener is installed produces no idle until some fling happens to run the runnable and reset everything. Without flags, each lift stands on its own, and the runnable only has to check for the view and the listener before reporting.

There is one case where the present order of events is plainly misleading. Say the last fling step is at 1000, a finger comes down at 1050 and starts moving at 1100, and it lifts at 2000. The fling thread matches at 1200 and idle goes out at about 1220, in the middle of the drag, because nothing in that thread looks at inTouch. In the new code ACTION_MOVE removes the pending runnable at 1100, and the lift at 2000 schedules idle for 2220. The listener hears idle once, after the finger has gone.

I cancel on ACTION_MOVE and not on ACTION_DOWN deliberately. A press that catches a fling and then rests without moving really has stopped the view, so letting the pending report through is right, and it matches what happens today. A press followed by a quick lift just moves the report back: with a step at 1000 and a lift at 1100, the new code reports at 1320 only, where the two threads can each post their own. Once a move has cancelled the report, the gesture ends in ACTION_UP or ACTION_CANCEL, and both schedule it again, so a drag cannot lose its idle. That leaves the ACTION_DOWN case with nothing to do, and it goes.

Detaching needs less work than before. There are no loops to end, so onDetachedFromWindow keeps its removeCallbacks call, which drops any pending report, and no longer logs the state of threads that do not exist. I also clear inTouch there, because a view removed in mid-drag may not see its lift, and a stale true would make later momentum look like touch scrolling. Nothing is marked as permanently destroyed, so after re-attachment the next step or lift schedules idle as usual.

I keep MyRunnable as a static class with its weak reference. It is no longer strictly needed, since the runnable lives in the view and in the main message queue for 220 ms at most, but it does no harm and reshaping it would serve no purpose here. The two thread classes are package-private, so another class in the package could in theory refer to them. That is very unlikely for helpers of this kind, though a search is still worth doing. The listener interface and its setter need no change.

One side benefit is the clock. System.currentTimeMillis() is wall time and can jump when the device corrects its clock, which would move the moment the equality looks for or skip it altogether. postDelayed counts on the system's uptime clock, so such a correction has no influence on when idle arrives.

Tests should pin down the timing on a controlled main looper. A single fling step followed by silence gives exactly one idle at 220 ms and none at 219. Steps at 0 and 150 give one idle at 370. A fling step, then a move, then a long pause gives no idle until 220 ms after the lift. A tap before the listener is set must not silence a tap after it. Finally, detaching with a report pending delivers nothing, and a scroll after re-attaching delivers fling and then idle.

@@ -1,10 +1,9 @@
 /*
  * Extends a nested scroll view so that a listener hears touch-scroll, fling and idle states, plus
  * each scroll offset change. Touch events record whether a finger is dragging. Each scroll change
- * then reports either touch-scroll or fling, and stamps a time on one of two background threads
- * started in the constructor. Those threads spin until the view detaches. When the current
- * millisecond equals a stamp plus 200, they post a shared runnable on the view 20 ms later, which
- * reports idle and clears the run flags.
+ * then reports either touch-scroll or fling. A finger lift or a fling step schedules one shared
+ * idle report on the view's own message queue. A later lift or step postpones that report, while
+ * a dragging finger or a detach drops it. Everything runs on the main thread.
  */
 package com.melvetia.xzxbase.widget;
 
@@ -21,6 +20,11 @@
 
 public class ScrollViewWithListener extends NestedScrollView {
     /**
+     * Quiet time in milliseconds after the last fling step or finger lift before idle is reported.
+     */
+    private static final long IDLE_DELAY_MS = 220;
+
+    /**
      * Receives all state and offset callbacks; while it is null, the callbacks are skipped.
      */
     private OnScrollListener mScrollListener;
@@ -28,29 +32,11 @@
     //手指是否正在拖动(ACTION_MOVE 置为 true，ACTION_UP/ACTION_CANCEL 置为 false)
     private boolean inTouch = false;
     /**
-     * Set once the motion-up thread has posted the idle runnable, so it posts at most once until
-     * the runnable clears the flag.
+     * Reports idle; at most one instance of it is pending on the message queue at any time.
      */
-    private boolean isMotionUpRun = false;
-    /**
-     * Set once the fling thread has posted the idle runnable; it is cleared by the runnable or by
-     * a new ACTION_DOWN.
-     */
-    private boolean isFlingRun = false;
-    /**
-     * True while a finger moves, or after any scroll change without touch; it keeps the motion-up
-     * thread from posting idle when a fling follows the lift.
-     */
-    private boolean isScroll = false;
-    /**
-     * Both background loops use this as their exit condition; only detaching sets it.
-     */
-    private boolean isDestory = false;
     private MyRunnable mRunnable;
-    private FlingThread mFlingThread;
-    private MotionUpThread mMotionUpThread;
 
-    //通知监听器滚动已停止，并重置状态
+    //通知监听器滚动已停止
     static class MyRunnable implements Runnable {
         private WeakReference<ScrollViewWithListener> scrollViewWithListenerWeakReference;
 
@@ -63,92 +49,14 @@
         public void run() {
             ScrollViewWithListener scrollViewWithListener = scrollViewWithListenerWeakReference.get();
             Log.d("testScroll: ", "is stoping");
-            // Idle is reported and the three flags are reset only while the view is still
-            // referenced and a listener is set; otherwise the flags keep their values.
+            // Idle is reported only while the view is still referenced and a listener is set.
             if (scrollViewWithListener != null && scrollViewWithListener.mScrollListener != null) {
                 scrollViewWithListener.mScrollListener.onScrollStateChanged(
                         scrollViewWithListener,
                         OnScrollListener.SCROLL_STATE_IDLE,
                         scrollViewWithListener.isBottom());
-                scrollViewWithListener.isFlingRun = false;
-                scrollViewWithListener.isMotionUpRun = false;
-                scrollViewWithListener.isScroll = false;
             }
             Log.d("testScroll: ", "stop finish");
-        }
-    }
-
-    //最后一次惯性滚动 200ms 后投递停止通知
-    static class FlingThread extends Thread {
-        private WeakReference<ScrollViewWithListener> scrollViewWithListenerWeakReference;
-        private long refreshTime;
-
-        public FlingThread(ScrollViewWithListener scrollViewWithListener) {
-            scrollViewWithListenerWeakReference =
-                    new WeakReference<ScrollViewWithListener>(scrollViewWithListener);
-        }
-
-        /**
-         * The stamp is stored only while the view is still referenced.
-         */
-        public void setRefreshTime(long refreshTime) {
-            if (scrollViewWithListenerWeakReference.get() != null) {
-                this.refreshTime = refreshTime;
-            }
-        }
-
-        @Override
-        public void run() {
-            ScrollViewWithListener scrollViewWithListener = scrollViewWithListenerWeakReference.get();
-            while (scrollViewWithListener != null && !scrollViewWithListener.isDestory) {
-                // Matches only in the millisecond where the clock equals the stamp plus 200. For
-                // example, a last fling change at 1000 matches at 1200, but a new change at 1150
-                // moves the target to 1350.
-                if (System.currentTimeMillis() == (refreshTime + 200)) {
-                    if (!scrollViewWithListener.isFlingRun) {
-                        scrollViewWithListener.isFlingRun = true;
-                        // Removing before posting keeps a single idle report pending, which runs
-                        // about 20 ms after the match.
-                        scrollViewWithListener.removeCallbacks(scrollViewWithListener.mRunnable);
-                        scrollViewWithListener.postDelayed(scrollViewWithListener.mRunnable, 20);
-                    }
-                }
-            }
-            Log.d("testScroll: ", "FlingThread: dead");
-        }
-    }
-
-    //手指抬起 200ms 后若没有继续滚动则投递停止通知
-    static class MotionUpThread extends Thread {
-        private WeakReference<ScrollViewWithListener> scrollViewWithListenerWeakReference;
-        private long refreshTime;
-
-        public MotionUpThread(ScrollViewWithListener scrollViewWithListener) {
-            scrollViewWithListenerWeakReference =
-                    new WeakReference<ScrollViewWithListener>(scrollViewWithListener);
-        }
-
-        public void setRefreshTime(long refreshTime) {
-            if (scrollViewWithListenerWeakReference.get() != null) {
-                this.refreshTime = refreshTime;
-            }
-        }
-
-        @Override
-        public void run() {
-            ScrollViewWithListener scrollViewWithListener = scrollViewWithListenerWeakReference.get();
-             while (scrollViewWithListener != null && !scrollViewWithListener.isDestory) {
-                 if (System.currentTimeMillis() == (refreshTime + 200)) {
-                     // Both flags must be false: a scroll change after the lift sets isScroll,
-                     // which hands the idle report to the fling thread.
-                     if (!scrollViewWithListener.isMotionUpRun && !scrollViewWithListener.isScroll) {
-                         scrollViewWithListener.isMotionUpRun = true;
-                         scrollViewWithListener.removeCallbacks(scrollViewWithListener.mRunnable);
-                         scrollViewWithListener.postDelayed(scrollViewWithListener.mRunnable, 20);
-                     }
-                 }
-             }
-            Log.d("testScroll: ", "MotionUpThread: dead");
         }
     }
 
@@ -162,36 +70,23 @@
 
     public ScrollViewWithListener(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both threads start here and stop only after onDetachedFromWindow sets isDestory.
-        mFlingThread = new FlingThread(this);
-        mFlingThread.start();
-        mMotionUpThread = new MotionUpThread(this);
-        mMotionUpThread.start();
         mRunnable = new MyRunnable(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new press rearms the fling thread for the next fling.
-                isFlingRun = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
-                isScroll = true;
+                // A report left over from an earlier fling must not arrive during a drag; the
+                // lift or cancel that ends this gesture schedules a new one.
+                removeCallbacks(mRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                inTouch = false;
-                isScroll = false;
-                // Stamps the lift time so the motion-up thread can report idle 200 ms later if no
-                // fling begins.
-                mMotionUpThread.setRefreshTime(System.currentTimeMillis());
-                break;
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
-                isScroll = false;
-                mMotionUpThread.setRefreshTime(System.currentTimeMillis());
+                // Reports idle if no fling begins; the steps of a fling postpone it.
+                scheduleIdle();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -210,8 +105,6 @@
                 );
             }
         } else {
-            // Marks scrolling so that the motion-up thread stays silent while momentum continues.
-            isScroll = true;
             if (mScrollListener != null) {
                 mScrollListener.onScrollStateChanged(
                         this,
@@ -219,9 +112,8 @@
                         isBottom()
                 );
             }
-            // Each fling step moves the fling thread's target forward, so idle is reported only
-            // 200 ms after the last step.
-            mFlingThread.setRefreshTime(System.currentTimeMillis());
+            // Each fling step postpones the pending report, so idle follows only the last step.
+            scheduleIdle();
         }
         // Offset changes go out after the state callback, for touch and fling scrolls alike.
         if (mScrollListener != null ) {
@@ -235,6 +127,15 @@
      */
     private boolean isBottom() {
         return getScrollY() + getHeight() >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Schedules the idle report, replacing one that is still pending. For example, calls at 0 ms
+     * and 150 ms lead to a single report at 370 ms.
+     */
+    private void scheduleIdle() {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, IDLE_DELAY_MS);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -264,11 +165,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends both loops first, then drops any idle post still queued.
-        isDestory = true;
+        // Forgets a drag whose lift may never arrive, then drops any idle report still queued.
+        // Nothing here is final: after a new attach, the next step or lift schedules idle again.
+        inTouch = false;
         Log.d("testScroll: ", "mRunnable isRemove:" + removeCallbacks(mRunnable));
-        Log.d("testScroll: ", "mFlingThread isAlive:" + mFlingThread.isAlive());
-        Log.d("testScroll: ", "mMotionUpThread isAlive:" + mMotionUpThread.isAlive());
         super.onDetachedFromWindow();
     }
 }
